The payment preference list can show every available option, but nothing can say which one is currently in effect. Each entry carries only its display name and its preference type. The screen cannot mark the active choice, and a change of the active preference is not seen as a change by diffing. Each entry needs to carry whether it is the current preference, and that state must count in equality and in the entry's text form. Existing code that builds entries from just a name and a type must keep working, with those entries treated as not current.

Today `PaymentPreferenceItem` holds exactly two public final fields, `preferenceName` and `preferenceType`, filled by a single two-argument constructor. `equals` compares those two with `Intrinsics.areEqual`. `hashCode` folds them as name times 31 plus type. `toString` prints both, and `getChangePayload` always returns null. So a list of these items describes the options on offer, but nothing in any item says which option the user has chosen. Two lists that differ only in which preference is active produce items that are equal field by field. Whatever the diffing in `DiffHelper` does with `equals`, it probably has nothing to react to when the active preference switches.

The fix belongs in the item, not in the view holder or the builder. The item is the unit the feed diffs and binds, and the selection is part of its content. A list-level "selected index" kept elsewhere would mean the row's look depends on state the diff never sees. So I add a third public final field, `isSelected`, a plain boolean. This matches the style of the existing public final fields, and its name reads naturally from the view holder and from Kotlin.

The builder creates these items with `new PaymentPreferenceItem(preferenceLabel, preferenceType)`, and the click listener and view holder read the existing fields. That two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with `false`, so every existing call site gets an unselected item, exactly what it implicitly describes today. The new constructor takes the flag explicitly for callers that know the current preference.

Builders often create the items first and only later learn the active preference. For that I add two small methods. The first is `withSelected(boolean)`, which returns this same instance when the state already matches and otherwise a new item with the same name and type. The second is `withSelectionFrom(PaymentPreferenceType)`, which marks the item selected exactly when its own type equals the given current type. It uses `Intrinsics.areEqual`, as `equals` already does, so a null current type simply leaves everything unselected. Returning `this` when nothing changes keeps the class immutable and avoids churning identical objects through the diff.

Equality must now include the flag. Otherwise a selected and an unselected item with the same name and type would compare equal, and `hasSameContents` would probably treat a selection change as no change at all. The flag is a primitive, so a direct `==` is enough. The comment above the return is updated to say that name, type and selection must all match. `hashCode` gains one more step, `31 * result + (isSelected ? 1 : 0)`. That keeps it consistent with `equals` and follows the same fold the method already uses.

The hash values of existing items change, and I note that rather than hide it. With a name hash of 2 and a type hash of 5, the current code gives 2 * 31 + 5 = 67, as its comment says. Under the new code the unselected item gives 67 * 31 + 0 = 2077 and the selected one gives 2078. I rewrite that comment with these numbers so it stays true. No stored format should rest on these hashes, since they are built from runtime objects, but it is a difference a caller could observe.

`toString` also changes. It appends `, isSelected=` and the flag before the closing parenthesis. An item built through the old constructor with a name printing as `Card` and type `AUTO` now prints as `PaymentPreferenceItem(preferenceName=Card, preferenceType=AUTO, isSelected=false)`, where today it ends right after the type. Anything that matched on the exact old text would need adjusting. For debugging feed contents, though, the state has to be visible. The comment at the top of the file says equality and hashing use "both fields", which is no longer true, so I reword it to cover the selection state as well.

I leave `getChangePayload` returning null. The item has no access to its predecessor, so it cannot describe a partial change. Rebinding the whole row on a selection flip is cheap for a single text line and a marker, and the existing comment stays accurate. `isSameItem` and `hasSameContents` keep delegating to `DiffHelper`. Drawing the selection is the view holder's job and probably follows separately, but once the item carries the flag and counts it in equality, the data side is complete.

Tests should check that the two-argument constructor yields `isSelected == false`. Two items differing only in the flag must be unequal and, for the 2 and 5 example hashes, hash to 2077 and 2078. `withSelected` should return the same instance when the state already matches. `withSelectionFrom` should select only the item whose type matches and leave all items unselected for a null type. `toString` should include the new trailing segment.

@@ -1,7 +1,8 @@
 /*
  * Immutable feed entry pairing a localized display name with a PaymentPreferenceType;
- * PaymentPreferenceViewHolder shows the name, and taps dispatch the whole item. Equality and
- * hashing use both fields, and diffing identity goes through DiffHelper.
+ * PaymentPreferenceViewHolder shows the name, and taps dispatch the whole item. The item also
+ * records whether it is the currently chosen preference. Equality and hashing use the name, the
+ * type and that selection state, and diffing identity goes through DiffHelper.
  */
 package app.payment.info.items;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents a payment preference option.
+ * Represents a payment preference option, optionally marked as the one currently chosen.
  */
 public final class PaymentPreferenceItem implements FeedItem {
 
@@ -27,10 +28,43 @@
     @NonNull
     public final PaymentPreferenceType preferenceType;
 
+    /**
+     * Whether this option is the preference currently in effect.
+     */
+    public final boolean isSelected;
+
     public PaymentPreferenceItem(@NonNull final LocalizedText preferenceName,
                                  @NonNull final PaymentPreferenceType preferenceType) {
+        this(preferenceName, preferenceType, false);
+    }
+
+    public PaymentPreferenceItem(@NonNull final LocalizedText preferenceName,
+                                 @NonNull final PaymentPreferenceType preferenceType,
+                                 final boolean isSelected) {
         this.preferenceName = preferenceName;
         this.preferenceType = preferenceType;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns an item with the same name and type and the given selection state, or this item
+     * when the state already matches.
+     */
+    @NonNull
+    public PaymentPreferenceItem withSelected(final boolean selected) {
+        if (selected == this.isSelected) {
+            return this;
+        }
+        return new PaymentPreferenceItem(preferenceName, preferenceType, selected);
+    }
+
+    /**
+     * Returns an item that is selected exactly when its type equals the current preference type;
+     * a null current type leaves the item unselected.
+     */
+    @NonNull
+    public PaymentPreferenceItem withSelectionFrom(@Nullable final PaymentPreferenceType currentType) {
+        return withSelected(Intrinsics.areEqual(this.preferenceType, currentType));
     }
 
     @Override
@@ -45,18 +79,20 @@
 
         final PaymentPreferenceItem that = (PaymentPreferenceItem) other;
 
-        // Two items are equal only when both the name and the type match, with Intrinsics.areEqual
-        // treating a pair of nulls as equal.
+        // Two items are equal only when the name, the type and the selection state all match,
+        // with Intrinsics.areEqual treating a pair of nulls as equal.
         return Intrinsics.areEqual(this.preferenceName, that.preferenceName)
-                && Intrinsics.areEqual(this.preferenceType, that.preferenceType);
+                && Intrinsics.areEqual(this.preferenceType, that.preferenceType)
+                && this.isSelected == that.isSelected;
     }
 
     @Override
     public int hashCode() {
-        // Combines the two hashes as name * 31 + type, using 0 for a null field; for example,
-        // hashes 2 and 5 give 67.
+        // Combines the hashes as (name * 31 + type) * 31 + selected, using 0 for a null field and
+        // 1 or 0 for the selection; for example, hashes 2 and 5 give 2077 unselected, 2078 selected.
         int result = this.preferenceName != null ? this.preferenceName.hashCode() : 0;
         result = 31 * result + (this.preferenceType != null ? this.preferenceType.hashCode() : 0);
+        result = 31 * result + (this.isSelected ? 1 : 0);
         return result;
     }
 
@@ -66,6 +102,7 @@
         return "PaymentPreferenceItem(" +
                 "preferenceName=" + preferenceName +
                 ", preferenceType=" + preferenceType +
+                ", isSelected=" + isSelected +
                 ")";
     }
 
